A flag that is raised again shortly after clearLater still drops when the old one-second delay runs out, so it can read false moments after set was called. A flag should stay up after set until it is next lowered or dropped, and a later clearLater should give it a full second. Likewise, a delayed lowering that is outstanding when remove or clear is called puts the key back into the map as FALSE; dropped keys should stay dropped. Repeated clearLater calls with no set in between must still lower the flag one second after the first.

The weakness is in how clearLater works together with the other writers. It posts a Runnable to the main thread with a delay of 1000 ms, and when that Runnable fires it writes FALSE for its key, whatever has happened in the meantime. The comment above the call admits as much: calling set again does not cancel the pending clear, so the flag still drops. Nothing in the class remembers that a lowering is outstanding, so set, remove and clear have nothing they could call off.

Take one key, "busy". At 0 ms set("busy") and clearLater("busy") run, and at 900 ms set("busy") runs again. Under the present lines the map holds TRUE at 900 ms and FALSE at about 1000 ms, so the second raise lasts roughly 100 ms. If the second user of the flag also calls clearLater at 900 ms, it expects the flag to hold until about 1900 ms, yet the first Runnable still takes it down at 1000 ms.

The same cause shows up differently in remove and clear. If clearLater("busy") runs at 0 ms and clear() at 300 ms, the map is empty at 300 ms, and at about 1000 ms "busy" is back with FALSE. The flag does not read as raised because of that, but the comment on the map says that remove and clear drop keys, and here the key returns. The program does call clear() on the shared instance, so this sequence can come up, although whether a lowering is outstanding at that moment depends on the caller.

What is missing is a record of the outstanding lowering for each key. I will keep a private map, pendingClears, from key to the Runnable that is waiting. set and remove take their key out of it, clear empties it, and the Runnable compares itself with the entry for its key when it fires. If the entry is gone or belongs to a newer Runnable, it returns without touching the flags. Otherwise it removes its entry and writes FALSE exactly as now.

The obvious alternative is to take the Runnable off the handler's queue. I prefer the identity check because it needs only the postDelayed call the class already makes, and because removing from the queue does not settle the case where the Runnable has already started on the main thread while another thread calls set. The check has to exist for that case anyway, and once it exists the removal adds little. The price is that a superseded Runnable stays queued for up to a second and then does nothing, which is cheap.

The check is only sound if nobody can slip in between comparing the entry and writing FALSE. A set from another thread landing exactly there would be overwritten, which is the same fault in a narrower window. So set, remove, clear, clearLater and the body of the Runnable all do their work while holding the monitor of pendingClears. I leave the read methods alone: the task is about which write wins, and locking the reads would be a separate decision.

Repeated clearLater calls need a deliberate choice. Today, calls at 0 ms and 500 ms with no set between them lower the flag at about 1000 ms, and the second Runnable just writes FALSE again. If the newer Runnable replaced the older one, the drop would move to 1500 ms, and a caller that kept calling could hold the flag up indefinitely. So when an entry for the key already exists, clearLater returns and the first one stands. After an intervening set there is no entry, so the next clearLater posts afresh and gets its full 1000 ms.

With the new lines, the first example goes like this. The set at 900 ms removes the entry, the first Runnable fires at about 1000 ms, finds either nothing or a different Runnable under "busy", and returns. The flag then stays TRUE, or drops at about 1900 ms if clearLater was called again at 900 ms. In the clear() example the Runnable finds no entry and the map stays empty.

Order matters inside clearLater. Errors there are swallowed, so if the entry were recorded first and posting then threw, the key would keep an entry that nothing would ever remove except set, remove or clear, and later clearLater calls would silently do nothing. I post first and record second. The Runnable cannot overtake the recording, since it needs the monitor that clearLater still holds.

One consequence deserves attention: code that calls set a second time and relies on the earlier clearLater to bring the flag down will now find it still raised. That is the behaviour being asked for, but callers that raise a flag repeatedly should be checked for a matching clearLater or remove. Also, the flags map is public, so anything writing TRUE into it directly bypasses the bookkeeping and can still be lowered by a pending Runnable. The field has to stay public for compatibility, so I accept that limit.

Tests should control the main thread's clock and pin down five things: a flag set again at 900 ms is still TRUE after 1000 ms; with a second clearLater it drops at 1900 ms and not before; two clearLater calls without a set drop it at 1000 ms; after remove or clear the key is absent once the delay has passed; and a plain set followed by clearLater still leaves the key in the map with FALSE. The header comment and the one in clearLater describe the old behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Keeps named boolean flags in one shared map. set() raises a flag, clearLater() lowers it about
- * one second later on the main thread, and isSet and isAnySet read the flags. Errors are
- * swallowed, so reads fall back to false and writes do nothing.
+ * one second later on the main thread unless set(), remove() or clear() comes first, and isSet and
+ * isAnySet read the flags. Errors are swallowed, so reads fall back to false and writes do nothing.
  */
 package uz;
 
@@ -17,6 +17,11 @@
      * drop keys.
      */
     public HashMap<String, Boolean> flags = new HashMap<>();
+    /**
+     * The clear still to run for each key, if any. Its monitor guards every write to both maps made
+     * by this class.
+     */
+    private final HashMap<String, Runnable> pendingClears = new HashMap<>();
 
     public static FlagMap getInstance() {
         return INSTANCE;
@@ -43,10 +48,17 @@
         return anySet;
     }
 
+    /**
+     * Raises the flag and calls off a clear still pending for it, so it stays up until it is
+     * lowered or dropped anew.
+     */
     public void set(String key) {
         try {
-            if (this.flags != null) {
-                this.flags.put(key, Boolean.TRUE);
+            synchronized (this.pendingClears) {
+                this.pendingClears.remove(key);
+                if (this.flags != null) {
+                    this.flags.put(key, Boolean.TRUE);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -69,26 +81,47 @@
         return set;
     }
 
+    /**
+     * Lowers the flag after 1000 ms. Calling this again while a clear is pending does not move it;
+     * set, remove and clear call it off.
+     */
     public void clearLater(final String key) {
         try {
-            // The delay is 1000 ms. Calling set again within it does not cancel the pending clear,
-            // so the flag still drops when it fires.
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FlagMap.this.flags != null) {
-                        FlagMap.this.flags.put(key, Boolean.FALSE);
+            synchronized (this.pendingClears) {
+                if (this.pendingClears.containsKey(key)) {
+                    return;
+                }
+                Runnable pendingClear = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (FlagMap.this.pendingClears) {
+                            // Called off, or replaced by a newer clear, since it was posted.
+                            if (FlagMap.this.pendingClears.get(key) != this) {
+                                return;
+                            }
+                            FlagMap.this.pendingClears.remove(key);
+                            if (FlagMap.this.flags != null) {
+                                FlagMap.this.flags.put(key, Boolean.FALSE);
+                            }
+                        }
                     }
-                }
-            }, 1000L);
+                };
+                // Recorded only after posting, so a failed post does not block later calls.
+                MainThreadHandler.getHandler().postDelayed(pendingClear, 1000L);
+                this.pendingClears.put(key, pendingClear);
+            }
         } catch (Throwable unused) {
         }
     }
 
     public void clear() {
         try {
-            if (!this.flags.isEmpty()) {
-                this.flags.clear();
+            synchronized (this.pendingClears) {
+                // A clear left pending would put its key back with FALSE.
+                this.pendingClears.clear();
+                if (!this.flags.isEmpty()) {
+                    this.flags.clear();
+                }
             }
         } catch (Throwable unused) {
         }
@@ -96,8 +129,11 @@
 
     public void remove(String key) {
         try {
-            if (this.flags != null && this.flags.containsKey(key)) {
-                this.flags.remove(key);
+            synchronized (this.pendingClears) {
+                this.pendingClears.remove(key);
+                if (this.flags != null && this.flags.containsKey(key)) {
+                    this.flags.remove(key);
+                }
             }
         } catch (Throwable unused) {
         }
